The week header takes today's date once, when the view is created, and never looks at it again. If the app stays open past midnight, yesterday's cell keeps the today highlight until the view is rebuilt. The same happens when the user changes the clock or moves to a time zone where it is already another day. In a reminder app, a wrong "today" is misleading.

The today highlight should follow the device's current date for as long as the header is on screen, and should be right when the header comes back. The selected date and the displayed week must not move by themselves.

The cause is in the declaration of `today`. It is a `val` initialised with `LocalDate.now()`, so it is evaluated once during construction. Its own comment admits the consequence: the today highlight stays on that date if the view outlives midnight. No later event gives the field a new value, because a `val` cannot take one.

Take a header created on Tuesday 14 May 2024, with a week in its cells that includes the 14th and the 15th. Under the present lines `today` is 2024-05-14. When midnight passes and the device date becomes 2024-05-15, the field still holds 2024-05-14. A rebind triggered by a new selection or a mode change therefore highlights the 14th as today again. With the new lines the date change leads to `updateToday`, which reads 2024-05-15, stores it and rebinds the cells, so the 15th carries the highlight.

Midnight is not the only way to get there. Suppose the header is created at 23:30 on 14 May in London and the device is then switched to Tokyo time. Tokyo is eight hours ahead of London in May, so the local date is already 15 May, at 07:30. The present field stays on the 14th. The user can also set the clock by hand to another day, forwards or backwards, with the same result. The fix has to cover all three situations and not just the passage of time.

The smallest idea would be to call `LocalDate.now()` inside `refreshViews` and drop the field. That gives the right answer whenever something else happens to rebind the cells, but nothing rebinds them at midnight. A header left open and untouched would still show yesterday as today, which is exactly the case to solve. A trigger is needed, and not just a fresher read.

A delayed callback posted for the next midnight is the other candidate. It needs a duration calculation, it has to be rescheduled every day, and it goes wrong when the clock or the time zone changes in between. Android already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these three actions covers every situation above with one small handler, so I prefer it.

The receiver's lifetime should match the time the view spends in a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, both on the view's own `context`, so the two calls are paired on the same object. Registering in the constructor would have no matching place to unregister, and a header that was inflated but never attached would leak the receiver.

While the view is detached it hears nothing, so a day may pass unnoticed. For that reason `onAttachedToWindow` also calls `updateToday` right after registering. This covers the gap between construction and the first attachment as well as any later re-attachment. Registering first and reading second means that a date change between the two steps is still delivered to the receiver.

`updateToday` compares the fresh date with the stored one and returns if they are equal. This matters because a time change is often only a correction of a few seconds, and the usual attachment happens on the day of construction. In those cases there is nothing to redraw, and the cells are left alone. Only a real change of day assigns `today` and calls `refreshViews`. The comparison tests for inequality rather than for a later date, so a clock set back by a day moves the highlight back as well.

The field initialiser of `selectedDate` uses `today`, and that needs a decision. It copies the value at construction, and I leave it that way. If the selection followed the clock, the header would mark a date that nobody picked, while the rest of the calendar would probably go on showing the old one. `CollapsingCalendar` passes the selection in through `setSelectedDate` and the week through `setItems`, so moving either of them is the caller's business. In the May example the 14th stays selected after midnight if it was selected before, and the 15th becomes today.

It follows that the new day can fall outside the displayed week. If the cells end with the day that has just finished, no cell equals the new `today`, and none is highlighted as today. That is correct for a week that no longer contains the current date, and it is better than a highlight on the wrong day. In DAY mode nothing is highlighted, as the class comment says, so a change of day there only rebinds the same labels. The new value is then already in place when the header returns to DATE mode.

The receiver is registered without a handler, so `onReceive` runs on the main thread and can safely rebind views. The three actions are system broadcasts, and the receiver ignores the intent's content completely: it only prompts a fresh read of the device date. I see no need to inspect which action arrived. `LocalDate.now()` uses the default time zone at the moment of the call, so the time zone case needs no separate treatment either.

Two comments become false and have to change with the code. The one on `today` describes the highlight being stuck, which is the behaviour that goes away. The class comment lists the items, the mode and the selected date as the reasons for a rebind, and today's date now joins them. It should also say that the selection and the displayed dates stay put, because a maintainer could easily expect otherwise. The public methods keep their signatures, so callers have nothing to adapt.

A test needs control over the device date. It should fill the header with a week containing 14 and 15 May, move the date from the 14th to the 15th, deliver `ACTION_DATE_CHANGED` and check that only the 15th is marked as today while the selected cell is unchanged. A second case should change the date while the header is detached and check the highlight after re-attachment. A third should detach the header and check that no receiver remains registered. A time change within the same day is worth pinning down too: the highlight must stay where it is.

@@ -1,14 +1,20 @@
 /*
  * Shows a row of seven cells for one week, each showing either a day-of-month number or a narrow
  * weekday name depending on the mode. The cells are created in onFinishInflate, filled by
- * setItems, and rebound by refreshViews whenever the items, the mode or the selected date change.
+ * setItems, and rebound by refreshViews whenever the items, the mode, the selected date or today's
+ * date change.
  * In DATE mode the cells highlight today and the selected date, and a tap reports that cell's date
  * to the registered callback, tagged COLLAPSED_CALENDAR. In DAY mode taps are ignored and nothing
  * is highlighted.
+ * While the view is attached to a window, the today highlight follows the device date. The selected
+ * date and the dates in the cells only change when the caller sets them.
  */
 package com.galnezo.reminderlist.features.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,16 +31,26 @@
 class CalendarHeader(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Captured once at construction, so the today highlight stays on this date if the view
-     * outlives midnight.
+     * The device date as last read by updateToday, which runs on every attach and whenever the
+     * system reports a change of date, time or time zone while the view is attached.
      */
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
     private val formatter = DateFormatter.getInstance()
     private var selectedDate = today
     private var mode = HeaderMode.DATE
     private var dateViews: List<DateCellHolder> = listOf()
     private val isRtl = rtl
     private var dateSelectionCallback: ((DateSelection) -> Unit)? = null
+
+    /**
+     * Registered only while the view is attached to a window. The action does not matter, because
+     * each of them only means that the current date has to be read again.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
 
     enum class HeaderMode { DAY, DATE }
 
@@ -67,6 +83,24 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A manual clock change or a new time zone can move the date without passing midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and no broadcast reached it.
+        updateToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setCallback(dateSelectionCallback: (DateSelection)->Unit) {
@@ -110,6 +144,19 @@
         refreshViews()
     }
 
+    /**
+     * Reads the device date again and moves the today highlight if the day has changed. The
+     * selected date stays as it is, even if it was the previous today.
+     */
+    private fun updateToday() {
+        val currentDate = LocalDate.now()
+        // Most time changes stay within the same day and need no rebinding.
+        if (currentDate != today) {
+            today = currentDate
+            refreshViews()
+        }
+    }
+
     private fun refreshViews() {
         // Cells without a date are skipped, so they keep whatever they last displayed.
         dateViews.forEach { dateView ->
